When the storage permission is denied, the hub shows the photo above an empty grid and gives no explanation. Nothing tells the user that the tools are missing because access was refused, or that tapping the photo asks again. Once the user chooses "don't ask again", tapping does nothing visible, so the screen stays empty and the user cannot recover from inside the app.

After a denial, the hub should explain why access is needed. It should offer to ask again while the system still shows its prompt, and offer the app's settings page once it no longer does. When the user comes back from that page with access granted, the tools should appear without any further tap.

Today the tile grid depends on one branch in onRequestPermissionsResult. It loads only when the request code is 10, the result array is non-empty, and the first result is PERMISSION_GRANTED. Every other outcome falls through silently. The header comment and the inline comment both say so: a denial "leaves the grid empty". The only way to recover is the PreviewClickListener bound to the photo. From the way it is used, it probably requests the permission again when access is missing and, when access is held, resets selectedIndex to -1 and calls loadCategories. Nothing on screen says the photo is tappable or why the grid is blank.

The worse case is a permanent denial. After "don't ask again", or after repeated denials on newer Android versions, the system stops showing its prompt. A repeated request then comes back denied straight away. The user taps the photo, onRequestPermissionsResult receives request code 10 with a denied result, and the hub again shows nothing. From inside the app there is no way out. The user would have to know to go to the system settings on their own.

Take a concrete case. Request 10 returns grantResults {PERMISSION_DENIED}, which is -1, for one permission. Under the present lines the condition fails on the third clause, loadCategories is not called, and the screen stays as it was. With grantResults {PERMISSION_GRANTED}, which is 0, both the present and the new lines call loadCategories, and the adapter reports nine items. An empty grantResults array, which an interrupted request returns, leaves the grid empty both now and after the change. In that case no user decision was made, so putting up a dialog would be wrong. A later tap on the photo, or recreating the activity, runs the check again.

I will restructure onRequestPermissionsResult into an early return and two outcomes. The early return covers a code other than 10 or an empty array. A granted first result loads the tiles as before. A denied first result shows an explanation dialog for permissions[0]. Android always returns permissions and grantResults with the same length, so permissions[0] exists whenever grantResults[0] does.

The dialog's content depends on ActivityCompat.shouldShowRequestPermissionRationale for that permission. This is called only after a denial. A true result means the system will still show its prompt, so the positive button is "Try again". A false result means the prompt is suppressed, so the button is "Open settings".

"Try again" reruns the existing storage check by calling storageCheck.onClick(sharedView). That is exactly what a tap on the photo does. I am deliberately not calling the platform request directly from this file. The request code, the permission list and the grant-time behaviour (resetting selectedIndex and loading) probably all live in PreviewClickListener, and duplicating them here would let the two paths drift apart. To make this work, the local storageCheck variable in onCreate becomes a private field. It is still bound to the photo and still clicked once on opening, as today.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Before starting it, the hub records which permission the user went there for. Some devices ship without that settings page. In that case startActivity throws ActivityNotFoundException, so the call is wrapped. The recorded permission is cleared and the user is left with the photo tap, which is no worse than today.

The return trip needs its own handling. Granting a permission in the settings page usually does not recreate the activity. No permission result arrives, and onCreate's check does not run again. So I add onResume. When a settings trip is pending, it clears the record and checks the permission with ContextCompat.checkSelfPermission. If access is now held, it resets selectedIndex to -1 and calls loadCategories, mirroring what the photo check probably does on a grant. If access is still missing, it does nothing. The user declined in settings, and reopening the dialog on every resume would be nagging. The photo tap still works for another attempt.

On the first resume after creation, no trip is pending, so onResume does nothing and the existing flow is unchanged. Revoking a permission in settings kills the process, so on return the activity is recreated and the storage check in onCreate takes over. I considered saving the pending record in onSaveInstanceState. I decided against it because recreation already runs the full check on opening.

Dialogs need care too. A second denied result could arrive while the first explanation is still open. For example, "Try again" dismisses the dialog, but a result can also arrive right after recreation. So the hub keeps the current dialog in a field and dismisses it before showing a new one, rather than stacking two. onDestroy also dismisses it if it is showing, so a rotation or finish does not leak the window. The dialog uses the same builder style as the exit prompt (title, launcher icon, message, lambda buttons), plus a "Not now" negative button. Unlike the exit prompt it stays cancelable. Dismissing it is harmless, because the grid stays empty and the photo still asks again.

I am leaving several things alone. The done receiver, its registration and its forwarding of the saved result's path are unchanged. loadCategories still builds a fresh adapter on every call, so a grant after a denial rebuilds the grid with nine tiles. onBackPressed keeps its non-cancelable exit prompt. The public fields selectedIndex, imagePath, sharedView and categoryRecycler keep their names and types. PreviewClickListener's constructor still receives this activity, and ActivityClickListener still reads imagePath and the adapter as before.

Some comments become false and need fixing. The file header says the adapter is set once request 10 comes back granted. It now also needs to mention the return from settings and the denial explanation. The class Javadoc gains a sentence about the denial dialog. The comment in onRequestPermissionsResult now describes only the empty-array case, since a denial no longer just leaves the grid empty. The comment above the storage check notes that the dialog's retry uses the same check.

On the import side, I need ActivityNotFoundException, Uri and Settings from the platform, and ActivityCompat and ContextCompat from androidx.core. androidx.core comes with the appcompat library this file already uses for AlertDialog.

Tests should pin down several behaviours. A denied result for request 10 leaves the adapter null and shows a dialog whose positive button reads "Try again" while the rationale flag is true. The button reads "Open settings" when the flag is false. Pressing "Open settings" fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Granting the permission and then resuming the hub yields an adapter with nine items and selectedIndex -1. Resuming without a pending trip changes nothing. An empty result array shows no dialog. Destroying the activity while the dialog is open leaves no dialog showing. The existing hub assertions must keep holding: a null adapter before the grant, nine items after it, and selectedIndex following the tapped tile.

@@ -1,18 +1,24 @@
 /*
  * Hub screen shown after a photo is chosen: it displays the photo from the intent's path and a
  * three-column grid of tools. The grid adapter is set only by loadCategories, which runs once
- * permission request 10 comes back granted. The done receiver is registered in onCreate and
+ * permission request 10 comes back granted, or when the user returns from the app's settings page
+ * with storage access now held. A denied request explains why access is needed and offers to ask
+ * again or, once the system no longer shows its prompt, to open the settings page. The done
+ * receiver is registered in onCreate and
  * unregistered in onDestroy. While the activity exists, each NOTIFY_DONE broadcast starts
  * FinalActivity with the image path that the broadcast carries.
  */
 package com.telrania.girlphotoeditor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +45,8 @@
 
 /**
  * The tool hub: shows the chosen photo and nine tiles (ActivityClickListener type 2). A saved
- * result, reported by an editor with the NOTIFY_DONE local broadcast, opens FinalActivity.
+ * result, reported by an editor with the NOTIFY_DONE local broadcast, opens FinalActivity. When
+ * storage access is refused, a dialog says why the tiles are missing and how to get them back.
  */
 public class CategoriesActivity extends BaseActivity {
 
@@ -51,6 +60,21 @@
     public String imagePath;
     public View sharedView;
     public RecyclerView categoryRecycler;
+
+    /**
+     * The storage check bound to the photo; the denial dialog's retry runs it again.
+     */
+    private PreviewClickListener storageCheck;
+    /**
+     * The explanation shown after a denial, kept so a second result replaces it instead of
+     * stacking and so onDestroy can close it.
+     */
+    private AlertDialog deniedDialog;
+    /**
+     * The permission the user was sent to the settings page for; null when no such trip is
+     * pending.
+     */
+    private String settingsPermission;
 
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app reach it.
@@ -83,15 +107,34 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(doneReceiver, new IntentFilter("android.intent.action.NOTIFY_DONE"));
 
-        // The tiles are shown once storage access is held; a tap on the photo asks again.
-        PreviewClickListener storageCheck = new PreviewClickListener(this);
+        // The tiles are shown once storage access is held; a tap on the photo asks again, and so
+        // does the retry button of the denial dialog.
+        storageCheck = new PreviewClickListener(this);
         sharedView.setOnClickListener(storageCheck);
         // Called once directly so the check runs on opening, not only on the first tap.
         storageCheck.onClick(sharedView);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: granting access there usually does not recreate the
+        // activity, so no permission result arrives and the grant has to be picked up here.
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                selectedIndex = -1;
+                loadCategories();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
         super.onDestroy();
     }
@@ -104,10 +147,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 10 with a granted first result loads the tiles. An empty result array,
-        // which an interrupted request returns, or a denial leaves the grid empty.
-        if (requestCode == 10 && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which an interrupted request returns, leaves the grid empty
+        // without a dialog: no choice was made, and a tap on the photo asks again.
+        if (requestCode != 10 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadCategories();
+        } else {
+            showStorageDenied(permissions[0]);
+        }
+    }
+
+    private void showStorageDenied(final String permission) {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        // The system stops showing its prompt once the user has chosen not to be asked again;
+        // from then on only the settings page can grant access.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access needed");
+        builder.setIcon(R.mipmap.ic_launcher);
+        if (canAskAgain) {
+            builder.setMessage("The tools need access to your photos to open and save your edits. Allow access to continue.");
+            builder.setPositiveButton("Try again", (dialog, which) -> storageCheck.onClick(sharedView));
+        } else {
+            builder.setMessage("Access to your photos is turned off for this app. Turn it on in the app's settings to use the tools.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(permission));
+        }
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        deniedDialog = builder.create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsPermission = permission;
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this page; the photo tap is then the only way to ask again.
+            settingsPermission = null;
         }
     }
 
